The label hierarchy wrapper fails silently. When a hierarchy cannot be loaded, the exception carries no record of which path, URI or URL was being opened. A selected label ID with no node in the graph fails with a bare null pointer error that does not name the ID. A listener that throws while an event is dispatched stops the remaining listeners without trace. Removing a label that is not selected does nothing and says nothing. These cases should leave useful diagnostic records. Every result, exception and notification order must stay as it is today.

The class wraps an mbGraph loaded from a file location and keeps selection state, an active node and label, and a list of graph listeners. It has no diagnostics of any kind. Every failure either propagates as a raw exception or is quietly absorbed. Because the class sits between the viewer and the loaded graph, it is the natural place to record what went wrong and with which input.

The three constructors are the first gap. The String constructor builds a URI with the three-argument form new URI("file", sHierarchySrc, null), then hands its URL to mbGraph. Take a relative path such as "data/labels.xml". The three-argument form takes it as a scheme-specific part and builds the opaque URI "file:data/labels.xml" without throwing, so any failure comes from the graph load. If nothing catches and reports it near the call, nothing records which path the user chose. The URI and URL constructors have the same weakness with more ways to fail. The graph load can fail, url.toURI() can throw URISyntaxException, and new File(...) throws IllegalArgumentException for anything that is not an absolute, hierarchical file URI. Today the viewer builds this object from a URL, so a non-file URL loads the graph and then fails on the File step, and no record ties that failure to the URL.

I want each constructor to log at SEVERE with the offending input and the cause, then rethrow the same exception object. The constructors already declare throws Exception, so catching Exception and rethrowing it needs no change to any signature, and callers see exactly the exception they see today. For the String constructor I only wrap the URI building and the graph load. The display name comes from new File(sHierarchySrc).getName(), which does not throw for a non-null string, so it can stay outside. For the URI and URL constructors I wrap the whole body, because the File conversion is one of the failure points and the stack trace of the logged cause already shows which step failed. After a successful load each constructor logs at FINE with the display name and source path. That gives a trace of which hierarchies were opened without producing noise at default levels.

For the logging API I use java.util.logging. The class imports no logging library, and I do not want to assume one that the rest of the program may not carry. The standard library is always there. One static final logger named after the class, s_logger, follows the member naming prefix the file already uses and lets anyone raise the level for this class alone.

The second gap is getSelectedLabelsAsString. For each selected ID it calls m_graphHierarchy.getGraphNodeForId(n.toString()) and then reads getName() from the result right away. If an ID was selected that has no node in this graph, the lookup probably returns null, and the following dereference throws a NullPointerException that does not say which ID was involved. Suppose the selection is 42 then 7, and only "42" exists in the graph. Today the loop handles 42 and then fails on 7 with an NPE and nothing else. After the change, the same loop first logs a WARNING naming label ID 7 together with the display name and source path, and then fails in exactly the same way.

I thought about skipping the missing node instead of failing. That would change the result callers get: a shorter list instead of an exception. The task is diagnostics, not new behaviour, so I keep the dereference where it is and only report before it. The existing rule that labels whose name is null are left out also deserves a trace. I log it at FINE with the ID, because a label dropping out of the string list without a sign is confusing when someone compares selection counts.

For the message formats I watch two traps in MessageFormat. A single quote starts a quoted section, so I keep apostrophes out of every pattern that takes parameters. A plain {0} formats an Integer with grouping, so 1234 would print as "1,234", which looks wrong for a label ID. Where an ID is a parameter I use {0,number,#}. In the warning messages I concatenate instead, since those only build their text on a path that is already failing.

The third gap is fireGraphListenerEvent. It walks m_vGraphListeners and calls onEvent on each one. If one listener throws a RuntimeException, the loop ends and the listeners registered after it never see the event. The class comment promises that every listener gets every event in registration order, so this silent cut-off is exactly what someone debugging a stale view needs to know about. I wrap each call, catch RuntimeException, log a WARNING naming the listener, the event and the hierarchy, and state that the remaining listeners are not notified. Then I rethrow the same exception. The order of notification and the propagation stay as they are. I do not catch Error. Since onEvent is called today without any try or throws clause, it cannot declare checked exceptions, so RuntimeException covers everything the loop can meet apart from errors.

Before the loop I log the dispatch at FINER with the event and the number of listeners. I pass these as parameters, so the event's toString only runs when that level is enabled, and the common path pays almost nothing.

I thought about continuing the loop after a failing listener so the others still get the event. That would be a real behaviour change, since today's callers see the exception at once. It belongs to a separate decision, not to a diagnostics pass.

The last gap is removeSelectedLabel. It searches the vector by value and returns right after removing the first match. If no entry matches, it falls out of the loop and returns without a word. Removing label 7 from a selection holding only 42 is a no-op today, and stays one, but now it records a FINE message that label 7 was not selected in this hierarchy. That helps when the selection and the view drift apart, for example when a caller changed the vector returned by getSelectedLabels directly.

Some things deliberately stay the same: the exception types and the objects rethrown, the return values, the order of listeners, the duplicate handling in both vectors, and every existing comment that is still true. The comments in the URI and URL constructors move inside the try block together with the code they describe, and they remain accurate. None of the new records is emitted at the default INFO threshold except the SEVERE and WARNING ones, and those appear only on paths that already throw.

A test should pin down that each constructor still throws the same exception type for a bad input, and that a handler attached to the class logger receives one SEVERE record whose message contains that input and whose thrown object is the same instance. For getSelectedLabelsAsString a test can select an ID missing from a small graph and check both the NPE and a WARNING record naming that ID. For dispatch, two listeners where the first throws should show that the second is not called, that the exception reaches the caller unchanged, and that a WARNING record exists. removeSelectedLabel on an absent ID should leave the vector unchanged and emit one FINE record.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belvetor.mbat.core.datatypes.mbGraphNode;
 import net.belvetor.mbat.graphViewer.mbGraph;
@@ -18,6 +20,9 @@
 
 public class ABAHierarchy
 {
+	// diagnostics for loading, label lookup and listener dispatch
+	private static final Logger		s_logger				= Logger.getLogger(ABAHierarchy.class.getName());
+
 	// graph containing the hierarchy
 	private mbGraph						m_graphHierarchy;
 
@@ -50,33 +55,60 @@
 	public ABAHierarchy(String sHierarchySrc) throws Exception
 	{
 		m_sHierarchySrc		= sHierarchySrc;
-        // The multi-argument URI constructor quotes illegal characters such as spaces before the
-        // path becomes a URL.
-        URI hierarchyURI    = new URI("file", sHierarchySrc, null);
-		m_graphHierarchy	= new mbGraph(hierarchyURI.toURL());
-		m_sDisplayName		= (new File(sHierarchySrc)).getName();	
+		try
+		{
+			// The multi-argument URI constructor quotes illegal characters such as spaces before the
+			// path becomes a URL.
+			URI hierarchyURI	= new URI("file", sHierarchySrc, null);
+			m_graphHierarchy	= new mbGraph(hierarchyURI.toURL());
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.SEVERE, "Failed to load hierarchy from path " + sHierarchySrc, e);
+			throw e;
+		}
+		m_sDisplayName		= (new File(sHierarchySrc)).getName();
+		s_logger.log(Level.FINE, "Loaded hierarchy \"{0}\" from {1}", new Object[] { m_sDisplayName, m_sHierarchySrc });
 	}
 
 	public ABAHierarchy(URI uri) throws Exception
 	{
-		m_graphHierarchy	= new mbGraph(uri.toURL());
-
-		// new File(uri) accepts only an absolute, hierarchical file-scheme URI and throws
-		// IllegalArgumentException otherwise.
-		File file			= new File(uri);
-		m_sDisplayName		= file.getName();
-		m_sHierarchySrc		= file.getPath();
+		try
+		{
+			m_graphHierarchy	= new mbGraph(uri.toURL());
+
+			// new File(uri) accepts only an absolute, hierarchical file-scheme URI and throws
+			// IllegalArgumentException otherwise.
+			File file			= new File(uri);
+			m_sDisplayName		= file.getName();
+			m_sHierarchySrc		= file.getPath();
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.SEVERE, "Failed to create hierarchy from URI " + uri, e);
+			throw e;
+		}
+		s_logger.log(Level.FINE, "Loaded hierarchy \"{0}\" from {1}", new Object[] { m_sDisplayName, m_sHierarchySrc });
 	}
 	
 	public ABAHierarchy(URL url) throws Exception
 	{
-		m_graphHierarchy	= new mbGraph(url);
-
-		// toURI can throw URISyntaxException, and the same file-scheme rule as the URI constructor
-		// applies.
-		File file			= new File(url.toURI());
-		m_sDisplayName		= file.getName();
-		m_sHierarchySrc		= file.getPath();
+		try
+		{
+			m_graphHierarchy	= new mbGraph(url);
+
+			// toURI can throw URISyntaxException, and the same file-scheme rule as the URI constructor
+			// applies.
+			File file			= new File(url.toURI());
+			m_sDisplayName		= file.getName();
+			m_sHierarchySrc		= file.getPath();
+		}
+		catch (Exception e)
+		{
+			s_logger.log(Level.SEVERE, "Failed to create hierarchy from URL " + url, e);
+			throw e;
+		}
+		s_logger.log(Level.FINE, "Loaded hierarchy \"{0}\" from {1}", new Object[] { m_sDisplayName, m_sHierarchySrc });
 	}
 	
 	public void addGraphListener(mbGraphListener graphListener)
@@ -100,9 +132,21 @@
 	
 	public void fireGraphListenerEvent(mbGraphEvent graphEvent)
 	{
+		s_logger.log(Level.FINER, "Dispatching {0} to {1,number,#} listener(s) of hierarchy {2}",
+				new Object[] { graphEvent, m_vGraphListeners.size(), m_sDisplayName });
 		for (mbGraphListener graphListener : m_vGraphListeners)
 		{
-			graphListener.onEvent(graphEvent);
+			try
+			{
+				graphListener.onEvent(graphEvent);
+			}
+			catch (RuntimeException e)
+			{
+				// The exception still ends the dispatch; listeners added after this one are not notified.
+				s_logger.log(Level.WARNING, "Graph listener " + graphListener + " failed on " + graphEvent
+						+ " in hierarchy " + m_sDisplayName + "; remaining listeners are not notified", e);
+				throw e;
+			}
 		}
 	}
     
@@ -147,9 +191,17 @@
 			// Nodes are looked up by the decimal string of the ID, for example 42 becomes "42";
 			// labels whose name is null are left out.
 			mbGraphNode graphNode = m_graphHierarchy.getGraphNodeForId(n.toString());
+			if (graphNode == null)
+			{
+				// Reading the name below still fails as before; this records which ID had no node.
+				s_logger.log(Level.WARNING, "Selected label ID " + n + " has no node in hierarchy "
+						+ m_sDisplayName + " (" + m_sHierarchySrc + ")");
+			}
 			String sName = graphNode.getName();
 			if (sName != null)
 				vLabels.add(sName);
+			else
+				s_logger.log(Level.FINE, "Selected label ID {0,number,#} has no name and is left out", n);
 		}
 		
 		return vLabels;
@@ -174,6 +226,8 @@
 				return;
 			}
 		}
+		s_logger.log(Level.FINE, "Label ID {0,number,#} is not selected in hierarchy {1}; nothing removed",
+				new Object[] { nLabelID, m_sDisplayName });
 	}
 
 
